The home screen forgets where the photo grid was whenever its state is read while the grid's view is not there. A home fragment that has been created but not yet shown reports the top of the grid, even when it was made to open at a saved or requested place. If it is saved again at that point, the album list state it was given is dropped as well. An instance that is shown again after being taken off screen also starts over. The home state should always report the last real place of the grid, or the place it was asked to open at.

Today the grid's place comes from one source only. The state method builds a fresh HomeState and fills in position and offset only when photoList exists and photoList.getView() is not null. In every other case it returns a HomeState that nobody has filled in, which the builder and the saved-state reader treat as the top. The pause hook and the save-state method both rely on this method, so both inherit that blind spot.

There are two situations where the view is missing. One is before the grid is built. A fragment made through newInstance, newInstanceWithMode or fromBundle carries its wanted place in its arguments, but photoList stays null until onViewCreated runs. The activity builds home fragments through all three factories, and it is probably not guaranteed that each one is shown before its state is saved. The other situation is after the grid's view has gone away. The photoList field still points at the old child, but its view is null, so the method again falls back to the default.

Here is a concrete case. newInstanceWithMode(5) followed by getSaveState before the fragment is shown gives a bundle whose HomeState says position 0, offset 0. Restoring from that bundle opens the grid at the top, not at item 5. In the same way, fromBundle with a HomeState of position 12 and offset 30, saved again before it is shown, comes out as 0 and 0. There is also a second loss. getSaveState writes EXTRA_LIST_PHOTO only when photoList is not null and handles its own state. A list bundle that arrived through fromBundle and is still waiting in the arguments therefore disappears from the next save.

The fix is a fallback chain in the state method. If the grid's view exists, the method reads it as before, and it also remembers the result in a new private field. If the view is gone, it returns what it last read. If it has never read the grid, it works out the requested place from the arguments. The order there follows onViewCreated: a saved HomeState first, then the EXTRA_MODE position with offset 0, then the top. When there are no arguments at all, it returns the default state, as today. Each call still returns a new HomeState holding a copy of position and offset. That way mainActivity.savedHomeState never shares an object with the fragment's memory, and the result has the same shape as what the method builds today.

I also thought about grabbing the place in onDestroyView. That does not work. The child fragment manager tears down the children's views before the parent's onDestroyView runs, so by then the grid has nothing left to read. onPause always comes before the view is destroyed, and it already calls the state method. Recording the place inside that method therefore catches the last real place without any new lifecycle hook.

The remembered place also helps when a HomeFragment instance is reused after it has been removed. Its child fragment manager then starts empty, so findFragmentById returns null and the grid is rebuilt from the arguments, back at the place it was first given. In onViewCreated I place a branch right after the list-bundle check that opens the grid with newInstanceWithOffset at the remembered place when one exists. The list bundle keeps its priority, because it carries the grid's own fuller state. The HomeState and mode branches come after it, as before. For a newly created fragment nothing is remembered yet, so its first build takes the same path it takes now.

In getSaveState the album state gets its own fallback. When photoList is still null and the arguments hold an EXTRA_LIST_PHOTO bundle, that bundle is written out unchanged. fromBundle then passes it on again, and onViewCreated hands it to newInstanceFromList, as it would have done if the fragment had been shown. When photoList exists, the existing handlesOwnState check decides as before. I leave the case where photoList exists but its view is gone to that check. Whether getSavedState works without a view is the child's business, and that path is not changed here.

Nothing callers pass today changes meaning. The factories and their arguments stay the same. fromBundle(null) still yields a fragment whose state reads as the top until the grid exists. While the grid's view is alive, the state method returns exactly what it returns now. The new private method reads arguments the same way onViewCreated does, with the same casts and keys, so it accepts the same bundles.

There are edge cases. A HomeState stored in the arguments might hold more than position and offset, but the copy keeps only those two, which is all the state method ever fills in today. A fragment made with the bare constructor has no arguments, so the requested-place helper checks for null there. It does not trust the "every factory sets arguments" comment, because getHomeState is public and can be called at any time. When the arguments hold a list bundle but a null HomeState, the reported place is the top, as before, because only the list bundle knows more.

A test should create newInstanceWithMode(5) without attaching it and expect getSaveState to hold position 5 and offset 0. It should also build fromBundle from a bundle with position 12, offset 30 and a list bundle, save it again unshown, and expect both values plus the list bundle to come back. A third check should scroll a shown home, pause it, and confirm that getHomeState still reports that place after the view is destroyed.

The class comment says HomeState keeps the grid's position. I extend it to say that the place stays available while the grid's view is missing, so the comment matches the new behaviour. The comment on the pause hook stays true as written.

@@ -5,13 +5,18 @@
 
 /**
  * The start screen: it holds the photo grid (PhotoListFragment, with its own album bar and
- * picker) as its child. HomeState keeps the grid's position.
+ * picker) as its child. HomeState keeps the grid's position; the last place read from the grid
+ * (or the place asked for) stays available while the grid's view is not there.
  */
 public class HomeFragment extends BaseFragment {
     public static final String EXTRA_HOME_INSTANCE_STATE = "EXTRA_HOME_INSTANCE_STATE";
     public static final String EXTRA_MODE = "extraMode";
     public static final String EXTRA_LIST_PHOTO = "EXTRA_LIST_PHOTO";
     public PhotoListFragment photoList;
+    /**
+     * The grid's place as last read from its view; kept when that view goes away.
+     */
+    private HomeState lastHomeState;
 
     public static HomeFragment newInstance(HomeState homeState) {
         HomeFragment fragment = new HomeFragment();
@@ -60,6 +65,9 @@
         HomeState state = (HomeState) args.getSerializable(EXTRA_HOME_INSTANCE_STATE);
         if (args.containsKey(EXTRA_LIST_PHOTO)) {
             photoList = PhotoListFragment.newInstanceFromList(args.getBundle(EXTRA_LIST_PHOTO));
+        } else if (lastHomeState != null) {
+            // This instance showed the grid before: open it where it was left.
+            photoList = PhotoListFragment.newInstanceWithOffset(lastHomeState.position, lastHomeState.offset);
         } else if (state != null) {
             photoList = PhotoListFragment.newInstanceWithOffset(state.position, state.offset);
         } else if (args.containsKey(EXTRA_MODE)) {
@@ -80,11 +88,39 @@
         mainActivity.savedHomeState = getHomeState();
     }
 
+    /**
+     * The grid's place: read from the grid while its view exists, else the place last read,
+     * else the place this fragment was asked to open at.
+     */
     public HomeState getHomeState() {
+        if (photoList != null && photoList.getView() != null) {
+            lastHomeState = new HomeState();
+            lastHomeState.position = photoList.getFirstVisiblePosition();
+            lastHomeState.offset = photoList.getFirstVisibleOffset();
+        }
+        HomeState source = lastHomeState != null ? lastHomeState : getRequestedState();
         HomeState state = new HomeState();
-        if (photoList != null && photoList.getView() != null) {
-            state.position = photoList.getFirstVisiblePosition();
-            state.offset = photoList.getFirstVisibleOffset();
+        state.position = source.position;
+        state.offset = source.offset;
+        return state;
+    }
+
+    /**
+     * The place given to the factory: a saved HomeState, else a mode position at offset 0,
+     * else the top.
+     */
+    private HomeState getRequestedState() {
+        HomeState state = new HomeState();
+        Bundle args = getArguments();
+        if (args == null) {
+            return state;
+        }
+        HomeState saved = (HomeState) args.getSerializable(EXTRA_HOME_INSTANCE_STATE);
+        if (saved != null) {
+            state.position = saved.position;
+            state.offset = saved.offset;
+        } else if (args.containsKey(EXTRA_MODE)) {
+            state.position = args.getInt(EXTRA_MODE);
         }
         return state;
     }
@@ -95,6 +131,12 @@
         bundle.putSerializable(EXTRA_HOME_INSTANCE_STATE, getHomeState());
         if (photoList != null && photoList.handlesOwnState()) {
             bundle.putBundle(EXTRA_LIST_PHOTO, photoList.getSavedState());
+        } else if (photoList == null) {
+            // The grid is not built yet: keep the list state it is still waiting for.
+            Bundle args = getArguments();
+            if (args != null && args.getBundle(EXTRA_LIST_PHOTO) != null) {
+                bundle.putBundle(EXTRA_LIST_PHOTO, args.getBundle(EXTRA_LIST_PHOTO));
+            }
         }
         return bundle;
     }
